With centered alignment, the social media row always uses the requested banner width. When the banners together are wider than the screen, the computed gap turns negative, so banners overlap and the outer ones are cut off at the screen edges. The row should always fit the screen, with banners becoming narrower when they have to, even if the same account occurs twice in the list. Callers should also be able to ask for a smallest gap in dp that is kept before banners are narrowed, with none by default. Rows that already fit must keep their current widths and gaps.

In the `AlignCenter` branch, `bannerMaxWidth` is the requested dp width converted to pixels, and it goes straight into `LinearLayout.LayoutParams`. The gap, `edgeMargin`, is whatever the screen width leaves after `bannerMaxWidth * accounts.data.size`, divided by the number of accounts plus one. Despite its name, `bannerMaxWidth` is not a maximum, because nothing ever makes a banner narrower than that. The comment above the calculation even states that the result is negative when the banners are wider than the screen.

A negative `edgeMargin` is then used as `marginStart` and `marginEnd`, and `LinearLayout` accepts negative margins. On a 1080 px screen with 300 px banners, 3 accounts give (1080 - 900) / 4 = 45, which is fine. With 4 accounts the result is (1080 - 1200) / 5 = -24. Assuming the container spans the screen without padding, the first banner starts 24 px before the left edge in a left-to-right layout, each neighbour overlaps the previous one by 24 px, and the last banner ends 24 px beyond the right edge.

The cause is that only the gap adapts to the number of accounts. `HomeAdapter` passes 120 + 30 as the width, and the account list is data, so its length is probably not under the control of whoever picks that width. The width therefore has to be a preference that gives way when the screen is too small for it.

I considered clamping the gap at zero and leaving the width alone. That stops the overlap, but the row then becomes 1200 px wide in the example and the last banner loses 120 px. Falling back to the `AlignToTheEdge` layout would also fit, since the header comment describes it as equal-weight banners across the width, but then the caller's choice of alignment would silently change. Narrowing the banners keeps the centered layout and only changes the one number that causes the trouble.

Once banners can shrink, the caller needs a say in how tight the row may become. `AlignCenter` therefore gets a second property, `minGap`, in dp like `width`, with a default of 0. The existing call with a single argument still compiles. With the default, banners keep the requested width for as long as they physically fit, and touch each other only when there is no room left.

The calculation becomes a small function, `fitCenteredRow`, which takes pixel values and returns a `CenteredRow` holding the banner width and the gap. It first subtracts all minimum gaps from the row width and divides the rest by the number of banners, which gives the widest banner that fits. The smaller of that and the preferred width is used. The gap is then computed from the final width with the same formula as today, so a row that fits gets the same numbers as before.

For 1080 px, 300 px banners and 3 accounts, the widest fit with no minimum gap is 360, so the width stays 300 and the gap stays 45. With 4 accounts the widest fit is 270, so the banners become 270 px wide and the gap is 0 instead of -24. If the caller also asks for 16 px of minimum gap, (1080 - 80) / 4 gives 250 px banners, and (1080 - 1000) / 5 gives back exactly the 16 px gap.

One edge needs care. A very large `minGap` can make the widest fit negative, and `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A small negative number would therefore produce a banner of a completely different size. I limit the width to at least 0. Such a request leaves no visible banner, but it is a caller asking for more gap than there is screen, and the row still does not exceed the screen.

The margins have a second way to break the fit. The first banner is recognised by `accounts.data.indexOf(account) == 0`, and `indexOf` finds the first equal element. If an account equal to the first one occurs again later, that banner also takes a gap on both sides, and the row ends up one gap too wide. Iterating with `forEachIndexed` and testing the position itself guarantees the size + 1 gaps that the comment promises. For lists without such a repeat, the outcome is the same.

The function divides by the number of banners, which would fail for an empty list. I keep the call inside the loop, where the present calculation also sits, so it only runs when there is at least one account. This repeats a little integer arithmetic per banner, which is negligible next to creating the view. Computing it once before the loop would need a second `when` on the alignment and a special case for zero accounts.

Some comments have to follow the behaviour. The header calls these banners fixed-width, which no longer holds, so it has to describe a preferred width that can shrink. The worked example moves next to the formula and gains the case with 4 accounts, and the remark about negative results goes away. One thing still has to be checked on a device: a narrower banner with `WRAP_CONTENT` height probably also becomes lower, and it should still look right next to the rest of the home screen.

Because `fitCenteredRow` works on plain integers and sits in the companion object, a test can call it without a view or a context. It should pin 300 and 45 for 3 banners on 1080 px, 270 and 0 for 4 banners, and 250 and 16 when 16 px of minimum gap is requested. It should also cover an exact fit, such as 360 px banners with 3 accounts, where the width stays 360 and the gap is 0, and an oversized minimum gap, where the width must be 0 and never negative. A separate binding test could place the same account twice and check that only the first child has a start margin.

@@ -3,7 +3,8 @@
  * to HomeListener. Each bind first clears the container, then builds one BannerView per account
  * with rounded corners, a black placeholder of the image's intrinsic size, and the account stored
  * in its tag. Layout depends on the Alignment given: either equal-weight banners spread across the
- * width, or fixed-width banners with evenly computed gaps.
+ * width, or banners of a preferred width with evenly computed gaps. The latter are narrowed when
+ * the screen cannot hold all of them at that width.
  */
 package app.home
 
@@ -34,14 +35,22 @@
 
     sealed class Alignment {
         data class AlignToTheEdge(val margin: Int) : Alignment()
-        data class AlignCenter(val width: Int) : Alignment()
+
+        /**
+         * Centers the banners with equal gaps before, between and after them.
+         *
+         * @param width preferred banner width in dp. Banners get narrower than this only when the
+         * screen cannot hold all of them next to each other.
+         * @param minGap smallest gap in dp that is kept before the banners are narrowed.
+         */
+        data class AlignCenter(val width: Int, val minGap: Int = 0) : Alignment()
     }
 
     internal fun bindAccounts(accounts: HomeItem.SocialMediaAccounts, alignment: Alignment) {
         // The holder is reused, so old banners must go. Without this, a rebind would append to the
         // previous ones.
         container.removeAllViews()
-        accounts.data.forEach { account ->
+        accounts.data.forEachIndexed { index, account ->
             account.bannerImage?.let {
                 with(it) {
                     // Must run before bannerImage.size is read below, since the placeholder bitmap
@@ -91,23 +100,23 @@
                         }
                     }
                     is Alignment.AlignCenter -> {
-                        val bannerMaxWidth = container.dpToPx(alignment.width.toFloat()).toInt()
-                        // The free width is split into size + 1 equal gaps using integer division.
-                        // For example, a 1080 px screen, 300 px banners and 3 accounts give (1080
-                        // - 900) / 4 = 45. If the banners are wider than the screen, the result is
-                        // negative.
-                        val edgeMargin = (container.context.screenWidthPixels() - (bannerMaxWidth * accounts.data.size)) / (accounts.data.size + 1)
+                        val row = fitCenteredRow(
+                                rowWidth = container.context.screenWidthPixels(),
+                                count = accounts.data.size,
+                                preferredWidth = container.dpToPx(alignment.width.toFloat()).toInt(),
+                                minGap = container.dpToPx(alignment.minGap.toFloat()).toInt()
+                        )
                         LinearLayout.LayoutParams(
-                                bannerMaxWidth,
+                                row.bannerWidth,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
                             // The first banner takes gaps on both sides and every later banner
                             // takes only an end gap, which yields exactly size + 1 gaps.
-                            if (accounts.data.indexOf(account) == 0) {
-                                marginStart = edgeMargin
-                                marginEnd = edgeMargin
+                            if (index == 0) {
+                                marginStart = row.gap
+                                marginEnd = row.gap
                             } else {
-                                marginEnd = edgeMargin
+                                marginEnd = row.gap
                             }
                         }.apply { container.addView(bannerView, this) }
                     }
@@ -121,4 +130,34 @@
         val account = v?.tag as? SocialMediaAccount ?: return
         listener.onSocialMediaAccountClicked(account)
     }
+
+    /**
+     * Sizes in px shared by all banners of a centered row.
+     */
+    internal data class CenteredRow(val bannerWidth: Int, val gap: Int)
+
+    companion object {
+        /**
+         * Fits [count] banners into [rowWidth]. They keep [preferredWidth] if that leaves a gap of
+         * at least [minGap] before, between and after them. Otherwise they share the width that
+         * remains without these gaps. All sizes are in px and [count] must be at least 1.
+         */
+        internal fun fitCenteredRow(
+                rowWidth: Int,
+                count: Int,
+                preferredWidth: Int,
+                minGap: Int
+        ): CenteredRow {
+            val gapCount = count + 1
+            val widestFit = (rowWidth - minGap * gapCount) / count
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width must not
+            // become negative when the gaps alone exceed the row.
+            val bannerWidth = minOf(preferredWidth, widestFit).coerceAtLeast(0)
+            // The free width is split into equal gaps using integer division. For example, a
+            // 1080 px row, 300 px banners and 3 accounts give (1080 - 900) / 4 = 45. With 4
+            // accounts and no minimum gap, the banners shrink to 270 px and the gap is 0.
+            val gap = (rowWidth - bannerWidth * count) / gapCount
+            return CenteredRow(bannerWidth, gap)
+        }
+    }
 }
